When a user picks a discussion from the popup while handwriting on the courseware is in edit mode, confirming the dialog opens the discussion page without a title. The confirmed page should carry the picked discussion's object name as its title. Other confirmations should behave as they do today.

A press on a popup row reads the Comments object from the row's tag. If isKejianAndMarking is true, it goes through showDialog with mode 5 and passes only comment.objectName as the container. When the user confirms, the dialog calls openTaoLunQuPage with that container, the current page name and a literal null for the title. The cause is simply that showDialog has no way to receive a title, so whatever the row knows is lost at the confirmation step. The branch for a press outside edit mode probably already gives objectName as the title, which would make the same row open differently depending on whether a confirmation was needed.

I want showDialog to accept a title alongside the container and hand it on in mode 5. Using commentsContainer as the title inside the dialog would be shorter, but the container does not always come from a row: a caller may ask for the whole discussion area, and that path string would then turn up as a heading. Only the caller knows whether a title is meaningful, so the caller should supply it. showDialog is public and static, so the two-argument form stays and forwards a null title, which keeps every existing call compiling and behaving the same.

Take a row whose objectName is "comments/topic1", pressed in edit mode and confirmed. At present openTaoLunQuPage receives "comments/topic1", the current page name and null; afterwards it receives "comments/topic1", the same page name and "comments/topic1". A two-argument call such as showDialog(5, "comments/") still ends with a null title.

A row whose objectName is null passes null for both values, and mode 5 with a null container still only dismisses. The other modes have no use for the title and ignore it. The remarks saying that no title is passed become false, so they have to change too. A test should pin down the title that reaches the discussion page after confirming a row, and its absence when the two-argument form is used.

@@ -511,6 +511,13 @@
 	// dismisses; any other mode, or mode 5 with a null container, only dismisses.
 	public static void showDialog(int mode, final String commentsContainer)
 	{
+		showDialog(mode, commentsContainer, null);
+	}
+
+	// The same dialog with a title for the discussion page that mode 5 opens; null passes no
+	// title, and the other modes ignore it.
+	public static void showDialog(int mode, final String commentsContainer, final String pageTitle)
+	{
 		final Dialog dialog = new Dialog(mContext, R.style.mydimfalsedialog);
 		// A final copy, because the OK listener below reads the mode later.
 		final int thismode = mode;
@@ -567,9 +574,9 @@
 					if (manager != null) 
 					{
 						SingleActivityPage currMyPage = manager.getCurrentPageLink();
-						// The current page name becomes the back target and no title is passed,
-						// even when the container came from a popup row.
-						openTaoLunQuPage(commentsContainer, currMyPage.getPageName(), null);
+						// The current page name becomes the back target; the title is the one the
+						// caller gave, which is null unless the container came from a popup row.
+						openTaoLunQuPage(commentsContainer, currMyPage.getPageName(), pageTitle);
 					}
 				}
 				dialog.dismiss();
@@ -718,9 +725,9 @@
 							Comments comment = (Comments)v.getTag();
 							if(isKejianAndMarking())
 							{
-								// In marking mode the confirm dialog gets objectName as the
-								// container, but mode 5 then passes no title.
-								showDialog(5, comment.objectName);
+								// In marking mode the confirm dialog gets objectName as both
+								// container and page title, and mode 5 passes them on.
+								showDialog(5, comment.objectName, comment.objectName);
 							}else
 							{
 								if(comment != null && comment.objectName != null)
